Retaining and releasing a wrapped texture buffer does not behave the way WebRTC frame buffers are expected to. retain() does nothing, so every release() runs the release callback, even when someone still holds the buffer. Buffers made by cropAndScale or scale never run anything on release, so their source can be handed back while a crop is still being read. The buffer should be reference counted. The release callback should run exactly once, when the last holder lets go, and derived buffers should keep their source alive until they are released.

Right now retain() has an empty body, and release() runs releaseCallback whenever one is set. The comment in release() says so plainly: retain keeps no count, so every release runs the callback. Any frame that is passed to more than one consumer breaks this. WebRTC's VideoFrame.Buffer contract assumes a count that starts at one. Each retain raises it, each release lowers it, and resources are freed when it reaches zero. A sink that calls retain() to keep a frame across threads and then release() when it is done would fire the callback a second time. If that callback returns the texture to a pool or deletes it, the texture is recycled twice.

Derived buffers have a second problem. copyWithMatrix calls this.retain() and passes this::release as the child's release callback. The intent is clearly that a crop keeps its source alive. But the private constructor takes releaseCallback as a parameter and never stores it, so the field stays null on every buffer made by cropAndScale or scale. Releasing a crop runs nothing. Because this.retain() is a no-op, the owner's own release of the source runs the source callback right away, while the crop may still be waiting for toI420 or a renderer.

So two things are missing: a count, and the stored callback in the private constructor. The plumbing in copyWithMatrix (retain the parent, hand the child this::release) is already the right shape. Once these two pieces exist it works as written, and I do not need to restructure how crops are made.

For the count I use a java.util.concurrent.atomic.AtomicInteger set to 1 when the field is initialised. That puts the creator's reference in every buffer, whichever constructor made it. An atomic is needed because buffers cross threads: toI420 may run on the handler's thread, and consumers release frames from whatever thread they run on. WebRTC has its own reference-counting helper, but it is internal to the org.webrtc package and nothing in this file uses it. A plain atomic from the standard library keeps the dependency surface as it is. A synchronized counter would also work, but the atomic is simpler and cannot block.

release() becomes a decrementAndGet. It runs the callback only when the result is exactly zero. retain() becomes an incrementAndGet. The unused local that release() reads from yuvConverter goes away, since it served nothing. The releaseCallback field becomes final, and both constructors now assign it, which the compiler enforces from now on. That is a cheap guarantee that the private path cannot drop the callback again.

Take a buffer made with the public constructor and a callback, where one consumer calls retain() and then both the owner and the consumer call release(). Today the callback runs twice, once per release. With the count it goes 1, 2, 1, 0, and the callback runs once, at the second release.

For a crop, call cropAndScale(160, 0, 960, 720, 640, 360) on a 1280x720 source, then release the source and then the crop. Today the source callback runs at the source's release, and the crop's release runs nothing because its field is null. With the change, cropAndScale raises the source to 2. The source's own release brings it to 1, so nothing runs yet. The crop's release brings the crop to 0 and runs this::release on the source, which brings the source to 0 and runs its callback. The texture is freed once, after both are done. Reversing the order gives the same single run. The crop geometry itself is unchanged: the matrix math and the 960x720 source-pixel size it records stay as they are.

Chains work the same way. A crop of a crop holds its parent, and the parent holds the source. The callbacks cascade up only as each level reaches zero. scale() goes through copyWithMatrix as well, so it gets the same treatment without any change of its own.

I considered letting retain() throw when the count is already zero, and release() throw when it goes below zero. That would turn unbalanced calls into loud failures. But it changes which exceptions callers see. Today, code that releases too often silently runs the callback again, and making that throw is a bigger behavioural step than this task asks for. With the plain count, extra releases past zero drive the number negative and run nothing. That is already far safer than running the callback again, and it keeps the change to the one purpose. A retain after the count has reached zero is a caller bug in either design, and I leave it alone.

Some comments need to match the new behaviour. The release() comment about retain keeping no count becomes false and is rewritten. The class header gets a sentence on reference counting and on derived buffers holding their source. The field comment for the callback should say when it runs. The private constructor and copyWithMatrix get short notes so nobody drops the stored callback or the paired retain again.

Callers that create a buffer and release it once, without ever calling retain, see no difference: the count goes from 1 to 0 and the callback runs once, as before. Callers that relied on retain doing nothing would now find the callback delayed until releases balance retains. That is the intended contract, though it is worth checking whoever wraps capture frames, since they probably release every frame exactly once.

A test should pin down several cases. A single release runs the callback once. A retain followed by two releases runs it once, and only at the second. A third release runs nothing more. A cropAndScale result keeps the source's callback from running until both the source and the crop are released, in either order. A crop of a crop cascades correctly. Counting the callback runs with a simple counter Runnable is enough to check all of this without a GL context, since none of these paths touch the texture.

@@ -5,6 +5,9 @@
  * hold the size in source texture pixels, so crops of crops map back to the source, while width
  * and height are the size reported to consumers. toI420 reads the texture into memory through the
  * YuvConverter, on the given handler's thread when there is one.
+ * Buffers are reference counted: each starts with one reference held by its creator, retain adds
+ * one and release drops one, and the release callback runs once when the count reaches zero.
+ * Derived buffers hold a reference to the buffer they came from until they are released.
  */
 package org.zalritia.librtc;
 
@@ -16,6 +19,8 @@
 import org.webrtc.ThreadUtils;
 import org.webrtc.VideoFrame;
 import org.webrtc.YuvConverter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WrappedTextureBuffer implements VideoFrame.TextureBuffer{
 
@@ -34,7 +39,15 @@
     private final Matrix transformMatrix;
     private final Handler handler;
     private final long timestampNs;
-    private Runnable releaseCallback;
+    /**
+     * Runs once, when the last reference is released. For derived buffers it releases the
+     * buffer they were made from.
+     */
+    private final Runnable releaseCallback;
+    /**
+     * Starts at one for the creator's reference; buffers cross threads, so it is atomic.
+     */
+    private final AtomicInteger refCount = new AtomicInteger(1);
 
     private WrappedTextureBuffer(
             int originalWidth,
@@ -63,6 +76,8 @@
         this.transformMatrix = transformMatrix;
         this.handler = handler;
         this.yuvConverter = yuvConverter;
+        // Derived buffers release their parent through this callback, so it must be kept.
+        this.releaseCallback = releaseCallback;
     }
 
     public WrappedTextureBuffer(
@@ -144,14 +159,17 @@
 
     @Override
     public void release() {
-        YuvConverter yuv = this.yuvConverter;
-        Runnable cb = this.releaseCallback;
-        // retain keeps no count, so every release call runs the callback when one is set.
-        if(cb != null) cb.run();
+        // The callback runs once, when the last holder lets go: the creator's own reference and
+        // every retain call must each be matched by a release. Releases past zero run nothing.
+        if (this.refCount.decrementAndGet() == 0) {
+            Runnable cb = this.releaseCallback;
+            if(cb != null) cb.run();
+        }
     }
 
     @Override
     public void retain() {
+        this.refCount.incrementAndGet();
     }
 
     @Override
@@ -206,6 +224,8 @@
         // preConcat applies the new transform first, in this buffer's coordinates, and then the
         // existing mapping.
         matrix.preConcat(transformMatrix);
+        // The new buffer holds a reference to this one and gives it back through this::release
+        // once its own count reaches zero.
         this.retain();
 
         return new WrappedTextureBuffer(newWidth, newHeight, scaleWidth, scaleHeight,
